When a task's route point changes while the map is open, the map keeps showing the old one. The start marker, route line and distance/duration window stay put until the vehicle has moved far enough to pass the distance filter, and the camera is not fitted to the new point. If the route point is withdrawn, the map carries on with the old destination. A changed point should appear straight away, with the camera fitted to it. A withdrawn point should clear the markers, route and window. Repeated updates with the same point must leave the map and the user's zoom alone.

setStatusListener treats the route point as something that is set once. When the status carries a route, it stores a new startLatLng and does nothing else with the point; no marker is moved and no search is started. The map therefore learns of a new destination only when a later location fix is accepted. Since fixes go through a distance filter measured against lastPosition, a parked vehicle may never produce one.

The other half of the problem is the missing route. The comment there says that startLatLng stays null without a route, and that holds only if it was never set. Once a point has been stored, a status with a null route skips the if block and leaves the old point in place, so updateLocation does not take the early return the comment relies on. The map goes on treating the withdrawn point as the destination.

Take a task whose route point is 39.90, 116.40, with both markers drawn and the vehicle standing at 39.92, 116.45. A status arrives with 39.95, 116.50. At present startLatLng becomes the new point, but the start marker stays at 39.90, 116.40 and the route still leads there. With the new behaviour the marker moves to 39.95, 116.50 at once, the old line and window disappear, the camera is fitted and a search starts from 39.92, 116.45. If the next status has no route, startLatLng at present remains 39.95, 116.50; afterwards it is null and nothing is left on the map.

The smallest remedy would be to forget lastPosition whenever the point changes and let the next fix redraw everything. That leaves the wrong destination on screen until a fix arrives, and it does nothing for the withdrawn case, where updateLocation returns early. currentLatLng already holds the vehicle position that the end marker shows, so I can redraw from it directly. I leave lastPosition as it is in that case, so the next fix does not trigger a second, needless search.

The host probably passes the status in on every refresh, often with an unchanged point. Redrawing each time would reset the user's zoom and repeat the search, so the stored point and the incoming one have to be compared first. I compare latitude and longitude directly and do not assume that LatLng defines equality by value. Both values are built the same way from the route's getters, so exact comparison is right here: 39.95, 116.50 followed by the same pair counts as no change. Two nulls also count as the same.

A search for the old point may still be running when the point changes. Its result carries nothing I would trust to tell me which request it answers, and drawing it would put the old route back, until a later fix is accepted and searched if the new search then fails. I replace the RoutePlanSearch object instead: destroying the old one should silence its callbacks, which is the library behaviour this relies on and is worth confirming on a device. Creating the search and attaching the listener then belongs in one helper that initView uses too, so the setup is not written twice.

A status can also arrive before anything is drawn, perhaps even before initView. The start marker tells me which state I am in: if it is null there is nothing to move or clear, and storing the point is enough, because the first accepted fix draws from it. That keeps the first call as light as it is today. A finishing activity is left alone as well. Failures while redrawing are caught and logged, so setStatusListener still reaches the line that sets the navigation button's visibility.

When the point is withdrawn, I want the view back in the state it has before its first fix. Both markers are removed and their fields set to null, and lastPosition and currentLatLng are forgotten. Otherwise a point assigned later could be held back by a filter measured from a position long out of date. firstLocate becomes true again, so the camera is fitted when the markers return. For a plain change of point I call zoomToSpan directly, since the markers already exist.

Several comments stop being accurate and need mending. The one on firstLocate promises a single fit, and the one beside the start marker says it is created once and then only moved, whereas it can now be removed and created again. The notes on lastPosition and startLatLng should say what happens when the task has no point.

Tests should pin down four sequences after a fix has drawn the map. A different point moves the start marker, hides the window and starts one search without a new fix. The same point again starts no search and leaves the camera alone. A null route removes both markers and the line, and a point given after that is drawn on the next fix, even if the vehicle has not moved. A status given before the first fix should only store its point.

@@ -88,8 +88,8 @@
     private BaiduMap baiduMap;
     private TaskStatusView.MapInfo taskStatus;
     /**
-     * Cleared after the first time both markers exist, so the camera is fitted to them only once
-     * and later fixes leave the user's zoom alone.
+     * Cleared once the camera has been fitted to both markers, so later fixes leave the user's
+     * zoom alone. Set again when the task loses its route point and the markers are removed.
      */
     private boolean firstLocate = true;
     private Marker endMarker, startMarker;
@@ -97,13 +97,14 @@
 
     /**
      * Last fix that passed the distance filter; later fixes are measured against it, not against
-     * the previous raw fix, so slow drift still adds up.
+     * the previous raw fix, so slow drift still adds up. Forgotten when the task loses its route
+     * point, so the next fix is accepted wherever it is.
      */
     private LatLng lastPosition;
     private LatLng currentLatLng;
     /**
      * Task route point; despite the name it is the destination of the driving search and the
-     * position of the start marker.
+     * position of the start marker. Null while the task has no route.
      */
     private LatLng startLatLng;
 
@@ -218,11 +219,17 @@
 
     @Override public void setStatusListener(TaskStatusView.MapInfo status) {
         this.taskStatus = status;
-        // startLatLng stays null without a route, which makes updateLocation return early, so no
+        // startLatLng is null without a route, which makes updateLocation return early, so no
         // markers or route are drawn.
+        LatLng routePoint = null;
         if (taskStatus.route != null) {
-            startLatLng = new LatLng(taskStatus.route.getLatitude(),
+            routePoint = new LatLng(taskStatus.route.getLatitude(),
                 taskStatus.route.getLongitude());
+        }
+        // A status that repeats the same point must not search again or reset the user's zoom.
+        if (!isSamePoint(startLatLng, routePoint)) {
+            startLatLng = routePoint;
+            onRoutePointChanged();
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         mStartNavi.setVisibility(taskStatus.showRoute ? View.VISIBLE : View.INVISIBLE);
@@ -240,9 +247,65 @@
                 mHandler.sendEmptyMessage(0);
             }
         });
+        resetRouteSearch();
+    }
+
+    /**
+     * Starts with a fresh search object; destroying the old one drops any result still on its way.
+     */
+    private void resetRouteSearch() {
+        if (routeSearch != null) {
+            routeSearch.destroy();
+        }
         routeSearch = RoutePlanSearch.newInstance();
         // Driving results come back asynchronously to onGetDrivingRouteResult on this view.
         routeSearch.setOnGetRoutePlanResultListener(this);
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Brings the map in line with a new startLatLng without waiting for the next accepted fix.
+     */
+    private void onRoutePointChanged() {
+        // Nothing is drawn yet; the first accepted fix will use the new point.
+        if (startMarker == null) {
+            return;
+        }
+        try {
+            if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishing()) {
+                return;
+            }
+            resetRouteSearch();
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            baiduMap.hideInfoWindow();
+            if (startLatLng != null) {
+                startMarker.setPosition(startLatLng);
+                zoomToSpan();
+                searchDrivingRoute();
+                return;
+            }
+            // Without a route point the view goes back to its state before the first fix.
+            lastPosition = null;
+            currentLatLng = null;
+            firstLocate = true;
+            startMarker.remove();
+            startMarker = null;
+            if (endMarker != null) {
+                endMarker.remove();
+                endMarker = null;
+            }
+        } catch (Exception e) {
+            FileLogger.debug("DCar", "onRoutePointChanged error");
+        }
     }
 
     @Override public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -419,8 +482,8 @@
 
             // 添加起点图层
             if (startMarker == null) {
-                // Created once and then only moved, so repeated fixes never stack duplicate
-                // markers on the map.
+                // Created only when absent and otherwise moved, so repeated fixes never stack
+                // duplicate markers on the map.
                 startMarker = (Marker) baiduMap.addOverlay(
                     new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromBitmap(startIcon)).zIndex(10));
             } else {
